Sending microphone audio means filling a reused buffer and sending only the part that was filled. Today the stream-data packet only accepts a whole array, so every chunk has to be copied into a new, exactly-sized array before it can be framed. The remote should be able to frame just a given range of an existing buffer, producing the same bytes on the wire as the copied version.

Right now `streamData(byte[] data)` passes the array straight to `frame`. `frame` treats any field that is neither an `Integer` nor a `String` as a `byte[]` and writes the whole array raw with `out.write`. That fits a caller who already holds an array of exactly the right size. Audio capture does not work that way. A read into a fixed buffer usually fills only some of it, so the caller has to copy out the filled prefix, probably with a range copy, for every chunk. The framing then copies those bytes a second time into the `ByteArrayOutputStream`. The extra allocation on every chunk does nothing useful.

I want a second `streamData` that takes an offset and a length. It should produce exactly the frame the one-argument form would produce for a copy of that range. The wire format does not change: the TV still reads the raw bytes as the rest of the frame. For `frame` to carry a range, the range needs a field type of its own, because a bare `byte[]` cannot say which part to write. `ByteBuffer` is already imported for patching the length prefix, and `ByteBuffer.wrap(data, offset, length)` records the array, start and size in one object. It also validates the bounds, throwing `IndexOutOfBoundsException` when offset or length is negative or the range runs past the end. That check happens before the stream is created, so a bad call never builds a partial frame. I prefer this to a private holder class or to copying inside the new method, because copying would keep the very cost I am trying to remove.

In `frame`, the new branch comes before the catch-all `byte[]` cast. It writes `slice.array()` from `slice.arrayOffset() + slice.position()` for `slice.remaining()` bytes. For a freshly wrapped buffer, `arrayOffset()` is 0, `position()` is the offset and `remaining()` is the length. Adding `arrayOffset()` also keeps the branch correct if a sliced buffer is ever passed. Like a raw `byte[]`, the range carries no count, so it can only be the last field. The comment on the catch-all branch and the short javadoc on `frame` both say that only ints, strings and raw byte arrays exist, so both need updating. The existing `streamData(byte[])`, its callers and every other builder stay as they are.

For example, take `data = {1, 2, 3, 4, 5}`. Today, sending bytes 2 to 4 means copying them into `{2, 3, 4}` and calling `streamData` on the copy. That gives an 8-byte frame: prefix 4, kind 6, then 2, 3, 4. The new `streamData(data, 1, 3)` should give those same 8 bytes with no copy made by the caller. `streamData(data, 4, 3)` should throw `IndexOutOfBoundsException`. `streamData(data, 0, 0)` should give a 5-byte frame with prefix 1, the same as `streamEnd` apart from the kind byte.

A test should pin the byte-for-byte equality between the range form and the copied form, at a non-zero offset and again at the full range. It should also check that out-of-range arguments throw rather than returning a truncated frame.

@@ -68,11 +68,20 @@
         return frame(STREAM_DATA, data);
     }
 
+    /**
+     * Sends only data[offset, offset + length), so a caller that reads PCM into a reused buffer
+     * does not have to copy the filled part first. The frame is the same as streamData of that
+     * copy. Bounds outside the array throw IndexOutOfBoundsException before anything is built.
+     */
+    public byte[] streamData(byte[] data, int offset, int length) {
+        return frame(STREAM_DATA, ByteBuffer.wrap(data, offset, length));
+    }
+
     public byte[] streamEnd() {
         return frame(STREAM_END);
     }
 
-    /** Fields are ints, strings or raw bytes. */
+    /** Fields are ints, strings, raw bytes, or a ByteBuffer wrapping the part of an array to write raw. */
     private static byte[] frame(int kind, Object... fields) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -89,10 +98,15 @@
                     // with a length of 5. A string whose encoded form passes 65535 bytes makes
                     // writeUTF throw, and that surfaces as IllegalStateException.
                     out.writeUTF((String) field);
+                } else if (field instanceof ByteBuffer) {
+                    // A wrapped range of a larger array, written raw with no count like a byte[]
+                    // field, so it too can only be the last field.
+                    ByteBuffer slice = (ByteBuffer) field;
+                    out.write(slice.array(), slice.arrayOffset() + slice.position(), slice.remaining());
                 } else {
-                    // Anything that is neither Integer nor String is cast to byte[] and written
-                    // raw with no count. Raw bytes can therefore only be the last field, since the
-                    // reader takes them as the rest of the frame.
+                    // Anything that is neither Integer, String nor ByteBuffer is cast to byte[] and
+                    // written raw with no count. Raw bytes can therefore only be the last field,
+                    // since the reader takes them as the rest of the frame.
                     out.write((byte[]) field);
                 }
             }
